Preferences that hold a decimal number do not work. A Float or Double default compiles with the generic property delegate, but the first read or write fails with a ClassCastException. Decimal settings should be stored and read back exactly, Double at full precision, with typed delegate helpers like those other types have. Existing keys and their stored values must behave as they do now.

The private get and put pick the SharedPreferences call from the runtime type, with branches for Boolean, Int, Long and Set. Everything else lands in the else branch, which casts to String?. Because the type parameter T is unbounded, a delegate with a Float or Double default compiles cleanly and then breaks at runtime. With the default 0.5, a read evaluates `defaultValue as String?` and throws ClassCastException before getString is even called. Assigning 0.75 hits the same cast in put, before apply runs. So the gap is entirely in these two type switches, and a caller gets no hint of it until the property is used.

Float is easy, since SharedPreferences has getFloat and putFloat. Double has no counterpart there. Narrowing it to Float would be the shortest route, but it loses data: 0.1 would come back as 0.10000000149011612. Storing it as text would fit the existing String fallback, but then each read has to parse, and a malformed string needs its own handling. I prefer to keep the Double's raw bits in a Long. The conversion is one standard library call each way, and every value survives, including negative zero and NaN. The cost is that such a key looks like a Long in storage, so reading it through a Long preference returns the bits rather than failing. That deserves a sentence in the comment on get.

With the new branches, a Double preference with default 0.5 and no stored key passes the bits of 0.5 as the Long default and turns them back into 0.5. After assigning 0.75, put stores its bits with putLong and the next read gives 0.75. A Float default of 1.5f goes straight through getFloat and comes back as 1.5f. I also add float and double beside int and longPreference, so callers get a helper with a fixed type. They only forward to preference like their neighbours.

The branches for the present types stay as they are, and so does the String fallback. Callers use these delegates with booleans, ints, longs and strings, so none of them reaches the new branches. There is nothing to migrate either, because a Float or Double could never get past the cast in put. One limit remains: a nullable property whose default is null still reads as a String, because the branch is chosen from the default. That already holds for a nullable Int, and changing it would need type information that get does not receive.

A test should check that a missing key returns the default for both types, and that written values read back equal. For Double it should use 0.1, which exposes any narrowing to Float, as well as negative zero. It should also confirm that a Long and a String preference still round-trip, since they share the same switches.

@@ -39,6 +39,8 @@
     fun stringProperty(key: String, defaultValue: String) = preference(key, defaultValue)
     fun int(key: String, defaultValue: Int) = preference(key, defaultValue)
     fun longPreference(key: String, defaultValue: Long) = preference(key, defaultValue)
+    fun float(key: String, defaultValue: Float) = preference(key, defaultValue)
+    fun double(key: String, defaultValue: Double) = preference(key, defaultValue)
 
     /**
      * A missing key or a stored null falls back to defaultValue, so the result is never null.
@@ -57,15 +59,20 @@
     fun putStringSet(key: String, value: Set<String>) = put(key, value)
 
     /**
-     * Only Boolean, Int, Long and Set defaults get their own branch; anything else is read as a
-     * String. SharedPreferences throws if a key is read with a different type than it was stored
-     * with.
+     * Only Boolean, Int, Long, Float, Double and Set defaults get their own branch; anything else
+     * is read as a String. SharedPreferences throws if a key is read with a different type than it
+     * was stored with.
+     *
+     * SharedPreferences has no Double, so a Double is kept as a Long holding its raw bits. Reading
+     * such a key as a Long does not throw, it returns those bits.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> get(key: String, defaultValue: T): T = when (defaultValue) {
         is Boolean -> prefs.getBoolean(key, defaultValue)
         is Int -> prefs.getInt(key, defaultValue)
         is Long -> prefs.getLong(key, defaultValue)
+        is Float -> prefs.getFloat(key, defaultValue)
+        is Double -> Double.fromBits(prefs.getLong(key, defaultValue.toRawBits()))
         is Set<*> -> prefs.getStringSet(key, defaultValue as Set<String>) ?: defaultValue
         else -> prefs.getString(key, defaultValue as String?) ?: defaultValue
     } as T
@@ -78,6 +85,9 @@
             is Boolean -> editor.putBoolean(key, value)
             is Int -> editor.putInt(key, value)
             is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            // Must mirror the Double branch in get.
+            is Double -> editor.putLong(key, value.toRawBits())
             is Set<*> -> editor.putStringSet(key, value as Set<String>)
             else -> editor.putString(key, value as String?)
         }
